Ads can only float at the bottom of the controller's content layout or sit at fixed params inside the web view. Some screens keep their own controls along the bottom edge, so a bottom-docked banner covers them.

Please add a way to create an ad wrapper that floats at the top of the content layout instead. It should work the same way as the bottom mode and need no layout params. Existing wrappers should behave exactly as they do now.

Today the show mode is fixed by which constructor is used. The one-argument constructor sets `PPY_Ad_Show_Mode_Float_Bottom`. The constructor that takes `AbsoluteLayout.LayoutParams` sets `PPY_Ad_Show_Mode_Fix`. In `addToView`, the float branch builds a `RelativeLayout.LayoutParams(-1,-2)`, a full-width strip as tall as the ad. It adds `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL` and attaches the ad to the controller's content layout. Every other mode goes to `webView.addView(adView, params)`. Nothing can dock the banner to the top edge.

`showMode` is a public field, so a caller could set some other value by hand. That does not help, because any value other than float-bottom lands in the fixed branch. Take a wrapper built with the one-argument constructor and then given showMode 2. Its `params` is still null, so the ad would go into the web view with null layout params rather than into the content layout at the top.

I want a third mode constant, `PPY_Ad_Show_Mode_Float_Top`, with value 2, so the existing values 0 and 1 keep their meaning. I also want a constructor taking the ad type and a mode. Only the two float modes make sense without params, so this constructor accepts float-top. Any other value falls back to float-bottom, which matches the no-params default of the one-argument constructor. Fix mode still goes through the params constructor.

`AdWrapperView(int, int)` does not clash with `AdWrapperView(int, AbsoluteLayout.LayoutParams)`. The second argument types differ, so the existing WebViewController field and its construction calls are unaffected.

In `addToView`, the float branch accepts either float mode. The only difference between them is the vertical rule: `ALIGN_PARENT_TOP` for the top mode, `ALIGN_PARENT_BOTTOM` otherwise. Everything else stays shared so the two modes cannot drift apart: the -1/-2 size, `CENTER_HORIZONTAL`, and skipping the add when there is no controller. I prefer this over a second, copied branch. Deriving a gravity from the mode in some generic way would be overkill for two options. The comment describing the modes needs updating to mention the top edge.

Examples:
- Under the current code, `new AdWrapperView(PPY_Ad_Admob)` gives an Admob view with MATCH_PARENT width and WRAP_CONTENT height, aligned to the parent bottom. That stays the same.
- With the new lines, `new AdWrapperView(PPY_Ad_Admob, PPY_Ad_Show_Mode_Float_Top)` gives the same -1/-2 params, aligned to the parent top, added to `c.getContentLayout()`.
- `new AdWrapperView(PPY_Ad_Flurry, PPY_Ad_Show_Mode_Fix)` yields showMode 1, float-bottom. It never reaches the fixed branch with null params.

A test should pin down several things:
- The new constructor maps 2 to float-top and 0, 1 or any other value to float-bottom.
- The layout params of a top wrapper carry `ALIGN_PARENT_TOP` and not `ALIGN_PARENT_BOTTOM`.
- Bottom and fixed wrappers still get exactly the rules and params they get today.

@@ -31,11 +31,12 @@
     public static final int PPY_Ad_Adsense = 2;
     public static final int PPY_Ad_Flurry = 3;
     /**
-     * Fix mode places the ad with params inside the web view; float-bottom mode docks it to the
-     * bottom of the controller's content layout.
+     * Fix mode places the ad with params inside the web view; float-bottom and float-top modes
+     * dock it to the bottom or top of the controller's content layout.
      */
     public static final int PPY_Ad_Show_Mode_Fix = 0;
     public static final int PPY_Ad_Show_Mode_Float_Bottom = 1;
+    public static final int PPY_Ad_Show_Mode_Float_Top = 2;
     
     public static boolean runTapjoyInstance = false;
     
@@ -51,6 +52,16 @@
     public AdWrapperView(int type) {
         adType = type;
         showMode = PPY_Ad_Show_Mode_Float_Bottom;
+    }
+    
+    /**
+     * Creates a wrapper that floats at the top or bottom of the controller's content layout. Any
+     * mode other than float-top falls back to float-bottom, since only the float modes work
+     * without layout params.
+     */
+    public AdWrapperView(int type, int mode) {
+        adType = type;
+        showMode = (mode == PPY_Ad_Show_Mode_Float_Top) ? PPY_Ad_Show_Mode_Float_Top : PPY_Ad_Show_Mode_Float_Bottom;
     }
     
     public AdWrapperView(int type, AbsoluteLayout.LayoutParams para) {
@@ -133,9 +144,12 @@
                 }
                 // Width -1 and height -2 are MATCH_PARENT and WRAP_CONTENT, giving a full-width
                 // strip as tall as the ad; with no controller the ad is not added at all.
-                if (showMode == PPY_Ad_Show_Mode_Float_Bottom){
+                if (showMode == PPY_Ad_Show_Mode_Float_Bottom || showMode == PPY_Ad_Show_Mode_Float_Top){
                     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1,-2);
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                    if (showMode == PPY_Ad_Show_Mode_Float_Top)
+                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                    else
+                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                     layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
                     WebViewController c = webView.getController();
                     if (c != null) c.getContentLayout().addView(adView,layoutParams);
